The challenge list trusts stored daily records too literally. A project name that differs only by surrounding spaces, such as "健身计划 ", shows up as a separate user project next to the preset. A name made only of spaces becomes a row with a blank title. A record with a missing or blank date still counts as one challenge day. Records like these should be tidied or ignored, so that days are counted against the right project. If no usable record is left, the list should show the same prompt and instruction text as a fresh install.

Today initOtherProjects collects project names from every stored DailyRecord into a HashSet. The only filter is that a name must be neither null nor empty. A name like "   " passes that check, and so does a name with a trailing space. Each one then gets its own entry in projectNamesFromRecords. The preset loop matches names with equals, so "健身计划 " never joins the preset "健身计划". It falls through to the user-project step and becomes a second, separate row. The blank name becomes a row whose title is empty.

Day counting has a second problem. Both the preset update and the user-project step build a HashSet of record.getDate() values and use its size as progress. A null date goes into that set as a member, and an empty or space-only date is kept as a distinct string. A record with no usable date therefore lifts a project from progress 0 to progress 1. That moves the project from the no-records container to the with-records container. It also changes what a tap does: switchToProject skips the start-challenge dialog for anything with progress above zero.

The third problem is in updateProjectsUI. It decides whether to show the prompt text and the instruction text from allRecords.isEmpty(). If every stored record is junk, with blank names or dateless entries, the list is not empty. The prompt stays hidden, and the user sees a bare list of zero-progress presets and none of the guidance meant for a first run.

Take a concrete case with four records. The first is "健身计划 " on 2024-05-01 and the second is "健身计划" on 2024-05-02. The third has the name "   " on 2024-05-02, and the fourth is "阅读目标" with a null date. Under the present code the name set holds four entries. The preset 健身计划 gets progress 1, because only the exact-match record counts. 阅读目标 also gets progress 1, from the single null in its date set. Two more user rows appear: "健身计划 " with progress 1 and a blank-titled row with progress 1. Under the new rules the set holds only "健身计划". That preset gets progress 2 from its two distinct dates. 阅读目标 stays at 0 and goes through the start-challenge dialog, and no user rows are created.

For the fix, I want one definition of a usable record and one definition of a project's day count, and I want both the preset path and the user path to use them. At the moment the day-count loop is written out twice with slightly different receivers. Fixing only one copy would leave the other path inconsistent. So I am moving the counting into one small helper that takes the normalised name and the record list. Next to it go a name normaliser, which trims and turns blank into null, and a date check, which rejects null and blank. Both steps then reduce to a single call. The user-project comment about distinct dates A, A and B giving progress 2 stays true.

The names are normalised by trimming and nothing more. I considered case folding or collapsing inner whitespace, but the names here are mostly Chinese, and inner spacing in a user's own name may be intended. Surrounding whitespace is almost certainly accidental. Trimming the date before it goes into the set follows the same logic, so "2024-05-01" and "2024-05-01 " are one day. I do not try to parse or reformat dates. Whatever format StorageUtil writes is probably consistent, and rewriting it is not this change's business.

The name-collection loop must apply the date check as well as the name check. Otherwise a name whose only records are dateless would still enter projectNamesFromRecords and become a user project with progress 0. That would break the claim in the user-project comment that such a project always has progress of at least 1. With both checks in the collection loop, every name in the set has at least one countable day, and the comment stays correct once it says "usable date" instead of just "record".

For updateProjectsUI, I am replacing the isEmpty test with a check for whether any record is countable, using the same two rules. I chose this over checking whether any project has progress above zero. updateProjectsUI is public and, by its own comment, can be called on its own with a projects list that may be stale. Reading the records again keeps its decision tied to storage, as it is today. Because the rule matches the one initOtherProjects uses, the comment on the no-records branch holds after a normal refresh. Without countable records, every project has progress 0, so removeViews(1, ...) only ever drops zero-progress rows after the prompt. I am rewording that comment and the one on hasRecords so that they talk about countable records, not any records at all.

One caller-visible effect is deliberate. When storage holds only junk records, the prompt text and the instruction text now appear, where before they stayed hidden. Another is that some rows move from the with-records container back to the no-records container, and tapping them opens the dialog instead of switching at once. Both are the point of the task. Nothing in the public surface changes: initOtherProjects, updateProjectsUI and setJump keep their signatures. WishWallActivity and ProjectView, which call initOtherProjects and setJump, behave as before apart from the corrected counts.

Some edge cases remain. A record whose name trims to a preset name now merges into that preset, and its dates are counted alongside the exact-match records in one set. So two records on the same date, one spaced and one not, still count as one day. A project name is never null after normalisation, so the equals calls in the helper and the switch in getChallengePromptMessage are safe with these names. The new helpers call only getProjectName and getDate on DailyRecord, which the file already uses. They need no new imports, since List, Set and HashSet are imported already.

I am not adding a guard for null entries in the list or for a null list from getAllRecordsList. The existing loops already dereference each record, and that defensive work is a separate concern from what counts as a valid record.

A test should fix these points. Names that differ only by surrounding whitespace must fold into one project, including into a preset. A blank-only name must produce no row. Records with null, empty or space-only dates must not add progress, and a name that has only such records must not create a user project. With the four-record example above, the test should assert progress 2 for 健身计划, 0 for 阅读目标 and exactly nine projects in total.

A second test should store only the blank-named record. The prompt TextView should then be the first child of noRecordsProjectsLayout, nine preset rows should follow it, instructionText should be visible and withRecordsProjectsLayout should be empty. Under the present lines, that same input gives a blank-titled row in the with-records container and no prompt.

@@ -142,13 +142,14 @@
         List<DailyRecord> allRecords = storageUtil.getAllRecordsList();
         Log.d(TAG, "Retrieved " + allRecords.size() + " records");
 
-        // Using a set means each name is handled once, however many records share it; null and
-        // empty names are skipped.
+        // Using a set means each name is handled once, however many records share it. Names are
+        // trimmed so that spacing variants fold into one project; blank names and records without
+        // a usable date are skipped, so every collected name has at least one countable day.
         Set<String> projectNamesFromRecords = new HashSet<>();
 
         for (DailyRecord record : allRecords) {
-            String projectName = record.getProjectName();
-            if (projectName != null && !projectName.isEmpty()) {
+            String projectName = normalizeProjectName(record.getProjectName());
+            if (projectName != null && hasValidDate(record)) {
                 projectNamesFromRecords.add(projectName);
                 Log.d(TAG, "Found project in records: " + projectName);
             }
@@ -158,13 +159,7 @@
         for (Project project : projects) {
             if (projectNamesFromRecords.contains(project.getName())) {
                 // 更新进度
-                Set<String> daysWithRecords = new HashSet<>();
-                for (DailyRecord record : allRecords) {
-                    if (project.getName().equals(record.getProjectName())) {
-                        daysWithRecords.add(record.getDate());
-                    }
-                }
-                int actualProgress = daysWithRecords.size();
+                int actualProgress = countRecordedDays(project.getName(), allRecords);
                 project.setProgress(actualProgress);
                 Log.d(TAG, "Updated progress for project " + project.getName() + ": " + actualProgress);
             }
@@ -181,18 +176,12 @@
             }
 
             // Uses the same distinct-date count as step 3, so a name recorded on dates A, A and B
-            // gets progress 2. Each such name comes from at least one record, so its progress is
-            // always at least 1.
+            // gets progress 2. Each such name comes from at least one record with a usable date,
+            // so its progress is always at least 1.
             if (!isPreset) {
                 Project userProject = new Project(projectName);
                 // 计算该项目的天数（有记录的天数）
-                Set<String> daysWithRecords = new HashSet<>();
-                for (DailyRecord record : allRecords) {
-                    if (projectName.equals(record.getProjectName())) {
-                        daysWithRecords.add(record.getDate());
-                    }
-                }
-                int actualProgress = daysWithRecords.size();
+                int actualProgress = countRecordedDays(projectName, allRecords);
                 userProject.setProgress(actualProgress);
                 projects.add(userProject);
                 Log.d(TAG, "Added user project: " + projectName + " with progress: " + actualProgress);
@@ -208,6 +197,54 @@
     }
 
     /**
+     * Trims a stored project name so that names differing only by surrounding whitespace are
+     * treated as one project. Returns null for null or blank names.
+     */
+    private static String normalizeProjectName(String projectName) {
+        if (projectName == null) {
+            return null;
+        }
+        String trimmed = projectName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A record counts toward progress only when its date is present and not blank; otherwise a
+     * missing date would be counted as a recorded day of its own.
+     */
+    private static boolean hasValidDate(DailyRecord record) {
+        String date = record.getDate();
+        return date != null && !date.trim().isEmpty();
+    }
+
+    /**
+     * Counts the distinct usable dates recorded for the given normalized project name, matching
+     * record names after trimming.
+     */
+    private static int countRecordedDays(String projectName, List<DailyRecord> records) {
+        Set<String> daysWithRecords = new HashSet<>();
+        for (DailyRecord record : records) {
+            if (projectName.equals(normalizeProjectName(record.getProjectName())) && hasValidDate(record)) {
+                daysWithRecords.add(record.getDate().trim());
+            }
+        }
+        return daysWithRecords.size();
+    }
+
+    /**
+     * True when at least one record has both a non-blank project name and a usable date, the same
+     * rule initOtherProjects uses when it counts progress.
+     */
+    private static boolean hasCountableRecords(List<DailyRecord> records) {
+        for (DailyRecord record : records) {
+            if (normalizeProjectName(record.getProjectName()) != null && hasValidDate(record)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Public and callable alone, but it only renders the current projects list and never
      * recomputes progress; call initOtherProjects when records change.
      */
@@ -233,8 +270,9 @@
 
         // 检查是否有记录
         List<DailyRecord> allRecords = storageUtil.getAllRecordsList();
-        // hasRecords means any record exists at all, not that a particular project has one.
-        boolean hasRecords = !allRecords.isEmpty();
+        // hasRecords means any countable record exists (non-blank name and usable date), not that
+        // a particular project has one; records that would count for nothing are ignored.
+        boolean hasRecords = hasCountableRecords(allRecords);
         Log.d(TAG, "Has records: " + hasRecords + ", record count: " + allRecords.size());
 
         // 如果没有记录，显示提示文字到noRecordsProjectsLayout
@@ -349,7 +387,7 @@
             Log.d(TAG, "Set withRecordsProjectsLayout visibility to VISIBLE, child count: " + withRecordsProjectsLayout.getChildCount());
         }
 
-        // With no records at all, every project has progress 0, so the first loop already put
+        // With no countable records, every project has progress 0, so the first loop already put
         // every row in noRecordsProjectsLayout. This branch clears those rows, keeping the prompt
         // text added first, builds the same rows again, and shows the instruction text that was
         // hidden at the start.
